Switching the cloud country to one with a different DDNS server is meant to re-register the device's push token with the new servers. Today the token is re-registered while the previous country's servers are still the stored ones, and the cached push server is cleared only afterwards. The registration therefore probably still lands on the servers being abandoned, and whatever it cached is thrown away straight after. Push notifications can then stay silent after a country change until something else triggers a new registration. The new country and servers should be in place before the token is registered again.

The background work in doInBackground first asks CloudAddressManager to fetch the server addresses for the chosen country into serverAddressHolder. It then compares the stored DDNS server with the fetched one to decide whether re-registration is needed. When it is, the method removes all devices from the old push server and from the new DDNS server, calls unsubscribeAll, and resets pushState and DDNS addresses in every stored DeviceInfo. Still inside that branch, it registers the push token and then calls clearPushServer. Only after the branch closes does it save the country id, the DDNS server and the alarm server.

The trouble is that ordering. Inside the mustRegister branch, nothing about the new country has been written to CloudAddressManager yet. At the moment registerPushToken runs, getDdnsServer still returns the old server, and the country id is still the old one. registerPushToken is only given the token, not a server, so it probably resolves its target from what CloudAddressManager currently holds. That target is the old DDNS server or a push server cached from it. The whole point of the branch is that the DDNS server has changed, so registering against the old one defeats its purpose.

The clearPushServer call makes this worse. It runs after registration. If registration resolved and cached a push server, which is likely since there is a separate call to clear one, that cache is dropped right away. If registration used an already cached push server belonging to the old DDNS server, that is exactly the stale value the clear was meant to remove. Either way, clearing after registering is backwards. The cache should be emptied first so the registration has to resolve a fresh push server from the new DDNS server.

Take an example with a stored DDNS server "a" and a fetched one "b". Today mustRegister is true. Devices are removed from "a" and from "b", subscriptions are dropped, and configs are reset. Then registerPushToken runs while getDdnsServer still answers "a". The cached push server is then cleared, and finally "b" is saved. The device ends up with "b" stored but its token registered, at best, through "a".

After the fix the same input runs the removals and the config reset as before. It then saves the country, "b" and the alarm server, clears the cached push server, and registers the token. The registration now happens while "b" is the stored DDNS server.

When both servers are equal, say "a" and "a", mustRegister is false and nothing changes in behaviour. The three values are saved, and there is no clear and no registration, just as today. The comment above mustRegister already says "a" and "a" only saves the addresses, and that stays true.

I considered two other fixes. One is to hand the new server to registerPushToken directly, the way removeAllDevices already takes a server address. But registerPushToken is only ever called here with the token, and I should not invent a signature for it. The other is to move all three setter calls to the top of the branch, before the removals. That would break the removal step. It reads the old address through getDdnsServer to build old_pushServer, and saving first would make it read the new one. The removal from the old server would then silently hit the wrong server. So the right split keeps the teardown against the old state, then saves, then does the re-registration against the new state.

That split is why I use a second check of mustRegister after the setters rather than one larger block. The teardown part must run before saving and the registration part must run after it. The boolean is already computed from old_ddnsServer before anything is written, so checking it twice gives the same answer both times. It does not depend on the state the setters change.

The empty-token case keeps its meaning. If PushTokenProvider returns an empty string, registration is skipped as today. The change is that clearPushServer now runs before that check. It is therefore still called exactly once per re-registration, whether or not a token exists, which matches the present behaviour where it is called unconditionally at the end of the branch. The first-removal fallback to CloudConfig's center server when no DDNS server is stored sits in the teardown part and is untouched.

The failure branch is unaffected. When the fetch fails, nothing is saved, errorCode is captured from ErrorReporter, and the result is false. onPostExecute and onPreExecute do not depend on the order inside the success path, so the caller that builds the task with a popup and a country code and calls execute sees the same Boolean outcome as before. The listener's onConfirm still runs on success and the error toast still appears on failure.

Some comments need mending. The header comment says the task saves the new country and servers after the push clean-up, but says nothing about re-registration coming after that save. I extend it so it describes the order. The comment above the setters says the values are saved "even when no re-registration took place". That would now read as if registration had already happened before the save. I reword it to explain that saving comes first so the registration reaches the new servers. I also add a short comment at the clearPushServer call saying why it now precedes registration. That way nobody moves it back later to "tidy up".

A test should pin down the order of calls on the two managers for a changed DDNS server. removeAllDevices with the old address must come before setDdnsServer with the new one. setDdnsServer must come before clearPushServer, and clearPushServer before registerPushToken. A second case with an unchanged DDNS server should show the setters called and neither clearPushServer nor registerPushToken called. A third case with an empty push token and a changed server should show clearPushServer called and registerPushToken not called. A failed fetch should show that no setter is touched.

@@ -1,9 +1,10 @@
 /*
  * Switches the cloud country off the UI thread for the code it was given. It fetches that
  * country's server addresses and, when the DDNS server changes, clears push registrations and
- * resets the stored device configs. It then saves the new country and servers. The result is
- * passed back as a Boolean. On success the popup listener's onConfirm runs; otherwise an error
- * toast is shown.
+ * resets the stored device configs. It then saves the new country and servers and, only after
+ * they are stored, drops the cached push server and registers the push token again so that the
+ * registration reaches the new servers. The result is passed back as a Boolean. On success the
+ * popup listener's onConfirm runs; otherwise an error toast is shown.
  */
 package com.elvoro.Atis.ui.control.loading.country;
 
@@ -87,21 +88,27 @@
 					DeviceConfigManagerImpl.getInstance().updateConfig(deviceInfo,
 							false);
 				}
+			}
+			// These three values are saved on every successful fetch, even when no re-registration
+			// takes place. They are stored before the push token is registered again, so that the
+			// registration goes to the new servers rather than to the ones being left.
+			CloudAddressManager.getInstance().setCountryId(this.countryCode);
+			CloudAddressManager.getInstance().setDdnsServer(
+					this.serverAddressHolder.ddnsServer);
+			CloudAddressManager.getInstance().setAlarmServer(
+					this.serverAddressHolder.alarmServer);
+			if (mustRegister) {
+				// The cached push server still belongs to the old DDNS server, so it is dropped
+				// before registering rather than afterwards, when it would also discard whatever
+				// the new registration resolved.
+				CloudAddressManager.getInstance().clearPushServer();
 				// The push token is sent only when one exists. An empty token skips registration.
 				String registrationId = PushTokenProvider.getPushToken();
 				if (!TextUtils.isEmpty(registrationId)) {
 					CloudPushManager.getInstance()
 							.registerPushToken(registrationId);
 				}
-				CloudAddressManager.getInstance().clearPushServer();
 			}
-			// These three values are saved on every successful fetch, even when no re-registration
-			// took place.
-			CloudAddressManager.getInstance().setCountryId(this.countryCode);
-			CloudAddressManager.getInstance().setDdnsServer(
-					this.serverAddressHolder.ddnsServer);
-			CloudAddressManager.getInstance().setAlarmServer(
-					this.serverAddressHolder.alarmServer);
 		} else {
 			// On failure nothing is saved.
 			result = false;
